The home pager can only be driven by page index. Code that knows which list it wants, such as DAILY or IN_DEPTH, has no way to ask which page shows it or whether that list has a page at all. Callers need that answer without hard-coding 0 and 1.

Today `getItem` turns a position into a list by indexing `HomeType.values()[position]`. `getCount` returns a bare 2, and its comment says only the first two constants become pages. The mapping from position to type therefore exists, but only in one direction. Nothing maps a type back to its page. The page count is a literal that any inverse would have to repeat. A caller that wants to open the in-depth tab, or to check whether SEARCH has its own tab, would have to copy both the enum order and that 2.

I want a static lookup on the adapter that takes a `HomeType` and returns its page position, or -1 when the type is not one of the pages. Since positions follow enum order, the position is simply `ordinal()`, as long as it is below the page count. To keep `getCount` and the new lookup in agreement, I lift the 2 into a private `PAGE_COUNT` constant and use it in both places. I also update the `getCount` comment to refer to it. I considered searching `HomeType.values()` in a loop, but that redoes what `ordinal()` already gives. I also considered going through the `lookup` map by label, but that would tie the answer to resource strings for no gain. The method is static because it needs no pager state. That lets code which has not built the adapter yet still ask.

Some examples. `getPositionOf(DAILY)` gives 0 and `getPositionOf(IN_DEPTH)` gives 1, the same positions `getItem` serves them at. `getPositionOf(SEARCH)`, whose ordinal is 7, gives -1, as do AUTHOR, REGION and the category types. `getCount` still returns 2, so paging does not change. A null argument throws NullPointerException from `ordinal()`, which matches how `HomeType.get` treats null.

A test should check that for every position p below `getCount()`, `getPositionOf(HomeType.values()[p])` equals p. It should also check that every later constant gives -1. That keeps the two directions locked together if the enum is ever reordered or the page count changes.

@@ -18,6 +18,11 @@
 
 public class AdapterViewPagerHome extends FragmentPagerAdapter {
 
+    /**
+     * Number of leading HomeType constants that are shown as pages.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public AdapterViewPagerHome(FragmentManager fm) {
         super(fm);
     }
@@ -31,8 +36,22 @@
 
     @Override
     public int getCount() {
-        // Only the first two HomeType constants become pages.
-        return 2;
+        // Only the first PAGE_COUNT HomeType constants become pages.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page position that shows the given home type, so callers can switch the pager
+     * to a list by type instead of by index.
+     *
+     * @param homeType home type to look for
+     * @return page position, or -1 when the type has no page of its own
+     */
+    public static int getPositionOf(HomeType homeType) {
+        if (homeType.ordinal() >= PAGE_COUNT) {
+            return -1;
+        }
+        return homeType.ordinal();
     }
 
     @Override
